When a view in the deep-link resolution layout exists under its id but has the wrong type, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the id. For example, a plain Button under the `button` id fails this way. A missing view, by contrast, is reported with its resource name.

Binding should report a mistyped view as clearly as a missing one: which id, what type was found and what type was required. It should still throw a ClassCastException, and the missing-view error should stay exactly as it is. This matters because layout variants can silently swap a widget class, and the current failure gives no hint which view is at fault.

Today bind walks six lookups in a labelled block named missingId. Each lookup assigns the result of ViewFinder.findChildViewById straight into a local of the field's type, such as ProgressButton for R.id.button or MaterialCardView for R.id.card. It then breaks out of the block only when that local is null. After the block, one NullPointerException names the failing id through getResourceName. That path is clean for absent views.

The mismatched-type case is not handled by that design. findChildViewById is probably generic in its return type, since its result is assigned directly to six different view types. That means the compiler inserts an implicit cast at each assignment. If R.id.button resolves to a plain Button, the cast fails at the first assignment, before any null check runs. The resulting ClassCastException comes from the runtime and says which class could not be cast to which. It says nothing about the id, and it skips the one place in the method built to name the failing view.

The field comment on button already warns that the lookup must find a ProgressButton and not a plain Button. So the weakness is known: the rule is documented, but the code does not report a breach of it any better than the platform would. The two AddressPreviewView fields and the two Button fields make this worse. If a Button sits where an AddressPreviewView is expected, the runtime message lists only class names, and two ids share each type. The reader cannot tell which of the pair failed.

I want both kinds of failure to leave the block the same way, so the rest of bind decides which exception to throw. Each lookup will hold its result in a plain View local called found, assigned with the usual call. Generic inference then picks View and no implicit cast happens. A second local, expected, holds the Class of the field's type. The check becomes a single test, whether expected.isInstance(found) fails. isInstance returns false for null, so one condition covers both the missing view and the wrongly typed one. Only after the test passes is found cast to the field's type. That cast can no longer fail.

After the block, found tells the two cases apart. If it is null, the view is missing, and the existing NullPointerException with "Missing required view with ID: " and the resource name is thrown unchanged. If it is not null, a view exists under the id but fails the type test. In that case bind throws a ClassCastException whose message names the resource name of the id, the class actually found and the class expected. Keeping ClassCastException as the type means any caller that catches it today still catches it. Only the message improves.

I considered an instanceof test against each literal type instead of keeping a Class local. The test would read naturally, but the final message would then need the expected name repeated in a second place per lookup. With expected assigned next to id at each step, the id, the type and the found view always describe the same lookup when the block exits. I also considered checking types only in the catch of a try around the old assignments. That would lose which id was being looked up unless id were read in the handler, and it would mix control flow styles in a method that already relies on the labelled break. The labelled block stays, renamed to badView because it now covers more than missing ids.

Definite assignment works out. id, expected and found are all assigned at the top of the first step, before any break. So each is definitely assigned after the labelled block and can be read in the throws. The local that held the resource name is renamed to viewName because it now serves both messages.

The cast of rootView to LinearLayout in the return line stays as it is. That check concerns the root, which may have no id to name through getResourceName. Its failure still reaches the runtime's own ClassCastException, as now. The order of failures does not change either. A missing or mistyped child is still found before the root cast is attempted, and lookups still stop at the first bad view. Later ids are never searched.

Take a first example. The layout has a plain Button under R.id.button and is otherwise complete. Under the present lines, the first assignment throws a ClassCastException from the runtime, naming Button and ProgressButton but not the id. Under the new lines, found is that Button and expected is ProgressButton.class. isInstance returns false and the block exits with id equal to R.id.button. The ClassCastException reads "Wrong type for view with ID: " followed by the resource name that getResourceName returns for R.id.button. It then adds ", found android.widget.Button, expected eu.syrelio.common.ProgressButton".

Now a second example, where destinationButton and swapButton are both absent. Under the present lines, the first three lookups pass and destinationButton comes back null. The break leaves id as R.id.destinationButton, and the NullPointerException names it. Under the new lines, the same three lookups pass and found is null at destinationButton. isInstance is false, the break leaves id as R.id.destinationButton, and found == null selects the same NullPointerException with the same text. swapButton is still never searched.

A subclass under an id passes just as before, because isInstance accepts subclasses. A ProgressButton under destinationButton would still bind if ProgressButton extends Button, exactly as the implicit cast allowed. The two AddressPreviewView fields still cannot be told apart by type. That is unchanged and is not a type error anyway.

Several comments become wrong and need mending. The file header says the first null jumps to the throw. The button field comment says only what must be found, not what happens otherwise. The startAddress and destinationAddress comment holds up but can say their ids now appear in a type error. The bind javadoc and the example comment inside bind should describe found along with id. The comment in inflate says a missing child throws after the root is already in parent; a mistyped child now does the same, so it should say so. The inflate code itself does not change. The fragment that passes bind as a method reference keeps working because bind's signature is untouched.

A test should pin down three things. A complete layout still binds, with all six fields set. A layout missing destinationButton still throws a NullPointerException whose message is the fixed prefix followed by that id's resource name. A layout with a plain Button under R.id.button throws a ClassCastException whose message contains the button id's resource name and both class names.

@@ -2,8 +2,10 @@
  * Inflates the map_fragment_deep_link_resolution layout, or wraps one already inflated, and holds
  * its LinearLayout root and six child views. These are a ProgressButton, a MaterialCardView, two
  * AddressPreviewViews and two Buttons. Each inflate path funnels into bind. bind resolves the six
- * children in a fixed order inside a labelled block. The first null jumps to one throw that names
- * that view; otherwise it builds a binding whose fields are all non-null and final.
+ * children in a fixed order inside a labelled block. The first view that is null, or not of its
+ * field's type, jumps out of the block. A null one is then reported as missing, and one of the
+ * wrong type as a ClassCastException naming its id and both types. Otherwise bind builds a binding
+ * whose fields are all non-null and final.
  */
 package eu.syrelio.databinding;
 
@@ -30,6 +32,7 @@
 
     /**
      * A ProgressButton, so bind's lookup for R.id.button must find that type, not a plain Button.
+     * A plain Button there fails with a ClassCastException that names R.id.button.
      */
     @NonNull
     public final ProgressButton button;
@@ -38,7 +41,8 @@
     public final MaterialCardView card;
 
     /**
-     * Shares its type with startAddress; the two are told apart only by their ids in bind.
+     * Shares its type with startAddress; the two are told apart only by their ids in bind, which is
+     * also the id a type error for either of them names.
      */
     @NonNull
     public final AddressPreviewView destinationAddress;
@@ -84,8 +88,8 @@
         // supplies its layout params. The root is added manually below if requested.
         View root = inflater.inflate(R.layout.map_fragment_deep_link_resolution, parent, false);
         if (attachToParent) {
-            // The view is added before bind runs, so a missing child throws after the root is
-            // already in parent.
+            // The view is added before bind runs, so a missing or mistyped child throws after the
+            // root is already in parent.
             parent.addView(root);
         }
         return bind(root);
@@ -97,58 +101,84 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout; a missing view, or one whose type does not match its
+     * field, fails with its id named.
+     */
     @NonNull
     public static MapFragmentDeepLinkResolutionBinding bind(@NonNull View rootView) {
         // The block checks button, card, destinationAddress, destinationButton, startAddress,
-        // swapButton in turn. For example, if destinationButton and swapButton were both absent,
-        // the first three lookups pass. The break at destinationButton leaves id as
-        // R.id.destinationButton, and swapButton is never searched.
+        // swapButton in turn. Each lookup is held as a plain View and tested against its field's
+        // type before the cast, so a view of the wrong type leaves the block just as a missing one
+        // does. For example, if destinationButton and swapButton were both absent, the first three
+        // lookups pass. The break at destinationButton leaves id as R.id.destinationButton and
+        // found as null, and swapButton is never searched.
         int id;
-        missingId: {
+        View found;
+        Class<? extends View> expected;
+        badView: {
             id = R.id.button;
-            ProgressButton button = ViewFinder.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+            expected = ProgressButton.class;
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badView;
             }
+            ProgressButton button = (ProgressButton) found;
 
             id = R.id.card;
-            MaterialCardView card = ViewFinder.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+            expected = MaterialCardView.class;
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badView;
             }
+            MaterialCardView card = (MaterialCardView) found;
 
             id = R.id.destinationAddress;
-            AddressPreviewView destinationAddress = ViewFinder.findChildViewById(rootView, id);
-            if (destinationAddress == null) {
-                break missingId;
+            expected = AddressPreviewView.class;
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badView;
             }
+            AddressPreviewView destinationAddress = (AddressPreviewView) found;
 
             id = R.id.destinationButton;
-            Button destinationButton = ViewFinder.findChildViewById(rootView, id);
-            if (destinationButton == null) {
-                break missingId;
+            expected = Button.class;
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badView;
             }
+            Button destinationButton = (Button) found;
 
             id = R.id.startAddress;
-            AddressPreviewView startAddress = ViewFinder.findChildViewById(rootView, id);
-            if (startAddress == null) {
-                break missingId;
+            expected = AddressPreviewView.class;
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badView;
             }
+            AddressPreviewView startAddress = (AddressPreviewView) found;
 
             id = R.id.swapButton;
-            Button swapButton = ViewFinder.findChildViewById(rootView, id);
-            if (swapButton == null) {
-                break missingId;
+            expected = Button.class;
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break badView;
             }
+            Button swapButton = (Button) found;
 
-            // Reached only with all six views non-null. The cast throws ClassCastException unless
-            // the root is a LinearLayout.
+            // Reached only with all six views non-null and of their fields' types. The cast throws
+            // ClassCastException unless the root is a LinearLayout.
             return new MapFragmentDeepLinkResolutionBinding((LinearLayout) rootView, button, card, destinationAddress, destinationButton, startAddress, swapButton);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        // The NullPointerException message joins the fixed prefix with the resource name of the id
-        // that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String viewName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            // The NullPointerException message joins the fixed prefix with the resource name of
+            // the id that failed.
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        }
+        // A view sits under the id but has another type. The ClassCastException message names the
+        // id, the type found and the type the field needs.
+        throw new ClassCastException("Wrong type for view with ID: ".concat(viewName)
+                .concat(", found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 }
